The input-content adapter only says true or false when content from the keyboard is committed. False covers two different failures. One is the permission request failing, in which case nothing was sent. The other is the target view being offered the content and not taking it. Callers cannot tell these apart, so they cannot choose between retrying, telling the user, or giving up.

The ClipData payload is also built inside the commit. The only way to see or reuse it is to push it at a real view. The existing true/false entry point must keep behaving as it does today.

Today commitContent does four jobs in one body. On API 25 and later, with flag bit 1 set, it requests permission through inputContentInfo.l.c(). It copies or creates the extras Bundle and puts the INPUT_CONTENT_INFO parcelable into it. It builds a ClipData and wraps it in a payload through either o4.i_2 or t1.d_2, depending on the SDK level. Finally it offers that payload to the target through t1.M_2.f. The outcome comes back as one boolean, `committed`.

There are two different paths to false. The catch block around the permission call logs a warning and returns `committed` while it is still false, before any payload exists. The last step leaves `committed` false whenever t1.M_2.f returns something other than null for the payload. A caller holding false cannot tell whether the content never left the adapter or was offered and refused. Those cases call for different reactions, so the lost distinction is a real gap.

The payload building is also sealed inside the method. Building the payload is the most detailed part of the conversion: the ClipData description and item, the API 31 split, the value 2 given to both builders, the link from inputContentInfo.l.d(), and the extras. Yet the only way to exercise it is to run a full commit against a target cast to n.v_2. That cast happens only at the very end.

I want to keep commitContent's signature and meaning exactly. It is public and is probably what the input connection calls. So I am adding a second entry point that runs the same steps and returns an int outcome. commitContent then becomes a one-line wrapper that compares that outcome with the accepted value. There are three outcomes, declared as public static final ints next to `target`:
- accepted (0)
- permission denied (1), meaning nothing was sent
- rejected (2), meaning the payload was offered but not taken

I chose plain int constants because the file works with ints and booleans throughout and has no nested types. A new enum or result class would be heavier than this adapter deserves.

I also considered a different approach: keep commitContent as the only method and log the reason at each failure. Logging does not help a caller decide anything, and the permission failure already logs. Another option was to throw instead of returning false on the permission path. That would change what existing callers get, which I must not do.

The payload construction moves into a public static method. It takes the input content and the extras Bundle and returns the t1.f_2 payload without offering it anywhere. It reads Build.VERSION.SDK_INT into its own local `sdkInt`, so the `if (sdkInt >= 31)` branch and the builder lines stay as they are. The only change inside it is that `builder.c` now receives the method's `extras` parameter instead of `opts`.

The commit method keeps its own `sdkInt` for the API 25 check and still reassigns `opts` to a copied or fresh Bundle when the permission path runs. It then hands that Bundle to the static builder. The `committed` local disappears because each exit now returns its outcome directly.

Order of effects matters here, and it stays the same. The permission request still happens first, then inputContentInfo.l.a() is read, then the Bundle is prepared, then the ClipData is built, then the target is offered the payload. Extras can still be null: with flag bit 1 clear and a null opts, the builder receives null exactly as before. The caller's Bundle is still never modified, because the copy happens in the unchanged lines.

Two comments need mending. The one above the permission check says "false is returned", which is no longer true of the method that contains it, so it now names the permission-denied outcome. The file header comment gets a sentence describing the new entry point and the separate payload builder. The comment on the null check moves with the dispatch and says that any non-null value means the target did not take the content.

Some worked cases. On API 30, with flags 1, suppose inputContentInfo.l.c() throws. Today commitContent logs and returns false. Afterwards the new method logs the same warning and returns 1, and commitContent still returns false. With flags 0 on API 33, suppose t1.M_2.f returns a non-null value. Today the result is false. Afterwards the new method returns 2 and commitContent returns false. When t1.M_2.f returns null, both old and new give true, and the new method gives 0.

A test should pin several things down:
- commitContent's boolean matches today's for all three cases above.
- The permission failure path never reaches the target.
- The static builder, given a null Bundle, produces a payload with null extras, the same as the commit path with flag bit 1 clear.
- The builder takes the o4.i_2 branch only when the SDK level is 31 or more.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose single target field is cast to a different type by each method, so an instance
  * works only through the method that matches the object it was built with. commitContent turns
- * input content into a ClipData payload and offers it to the target view. a passes the result of
+ * input content into a ClipData payload and offers it to the target view; commit does the same but
+ * reports whether the permission request failed or the target did not take the content, and
+ * buildPayload makes the payload without offering it anywhere. a passes the result of
  * H0.a1_2.d to a task source, and addToCache replaces the shared g0.n_2.g list under a lock. f and
  * h forward a value to a ReadingImportAction or to the function currently held in a state.
  */
@@ -19,6 +21,12 @@
 
 public final class InputContentCallback implements o4.e_2, g.b_2, f2.e_2 {
     public final Object target;
+
+    // Outcomes of commit. COMMIT_PERMISSION_DENIED means nothing was sent to the target;
+    // COMMIT_REJECTED means the payload was offered but the target did not take it.
+    public static final int COMMIT_ACCEPTED = 0;
+    public static final int COMMIT_PERMISSION_DENIED = 1;
+    public static final int COMMIT_REJECTED = 2;
 
     public InputContentCallback(Y4.e_2 callback) {
         this.target = (Z4.j_2) callback;
@@ -44,16 +52,21 @@
     }
 
     public boolean commitContent(w3.f_2 inputContentInfo, int flags, Bundle opts) {
+        return commit(inputContentInfo, flags, opts) == COMMIT_ACCEPTED;
+    }
+
+    // Runs the same steps as commitContent but reports which of them ended the attempt.
+    public int commit(w3.f_2 inputContentInfo, int flags, Bundle opts) {
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean committed = false;
         // The permission step runs only on API 25 or later and only when flag bit 1 is set. If it
-        // throws, a warning is logged and false is returned without sending anything.
+        // throws, a warning is logged and COMMIT_PERMISSION_DENIED is returned without sending
+        // anything.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfo.l.c();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return committed;
+                return COMMIT_PERMISSION_DENIED;
             }
             Parcelable parcelable = (Parcelable) inputContentInfo.l.a();
             if (opts == null) {
@@ -65,6 +78,19 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
+        t1.f_2 payload = buildPayload(inputContentInfo, opts);
+        // The commit counts as done only when t1.M_2.f returns null for the payload; anything
+        // else means the target did not take the content.
+        if (t1.M_2.f((n.v_2) this.target, payload) == null) {
+            return COMMIT_ACCEPTED;
+        }
+        return COMMIT_REJECTED;
+    }
+
+    // Turns input content into the payload that commit offers to the target, without offering it
+    // anywhere. extras go into the payload as given and may be null.
+    public static t1.f_2 buildPayload(w3.f_2 inputContentInfo, Bundle extras) {
+        int sdkInt = Build.VERSION.SDK_INT;
         ClipData clipData = new ClipData(inputContentInfo.l.getDescription(), new ClipData.Item(inputContentInfo.l.b()));
         t1.c_2 builder;
         // API 31 and later use o4.i_2; older versions fill t1.d_2 directly. Both get the clip and
@@ -78,13 +104,8 @@
             compatBuilder.n = 2;
         }
         builder.e(inputContentInfo.l.d());
-        builder.c(opts);
-        t1.f_2 payload = builder.a();
-        // The commit counts as done only when t1.M_2.f returns null for the payload.
-        if (t1.M_2.f((n.v_2) this.target, payload) == null) {
-            committed = true;
-        }
-        return committed;
+        builder.c(extras);
+        return builder.a();
     }
 
     @Override
